Nothing in the save loader can report what the save holds without rebuilding the whole game scene. A title or "continue" screen that wants to show "Floor N, Lv M" would have to run the full load, which builds the map, attaches enemies and traps, and needs a live game scene control. The loader's own floor getter always returns 0, even after a load has read the floor.

We need a cheap way to read the saved floor and player level from the existing save file without creating anything. The loader should also report the floor it actually read.

Today the loader has a `floorNum` field that the constructor sets to 0 and that nothing else ever writes. The floor line is parsed into a local `floor`, and `loadMainScene` passes it to `gameMainSceneControl.setFloorNum`. `loadNextFloor` parses the same line and drops it. So `getFloorNum` always answers 0. The player row is handled the same way: `pLv` is parsed and then only used to call `player.setLv` on a freshly built `Player`.

The only way to learn the saved floor or level, then, is to call one of the two loads. Both need a `GameMainSceneControl`, and both do heavy work. `loadMainScene` builds and attaches a `Map`, creates enemies and traps through factories, fills the condition manager and so on. `loadNextFloor` still builds a player with a texture and rebuilds the held-item and shortcut managers. Neither suits a screen that only wants to show a summary of the save before the player chooses to continue.

I want a read-only peek that opens the same file with the same `openFileInput("mainScene.csv")` and Shift_JIS decoding. It reads only as far as the first field of the player row and stores the floor and the level on the loader. It touches no manager field and needs no scene control. The method returns a boolean, so a caller can tell "no readable save" apart from "save read". That matters because the existing loads only print an `IOException` and return normally, leaving the caller blind. A missing file makes `openFileInput` throw `FileNotFoundException`, which is an `IOException`, so the peek returns false in that case. It leaves the stored values untouched because the assignments happen only after both numbers parse.

The layout dictates how far the peek has to read. The file opens with a header line and the floor line, then the map size line, which holds width then height, then `height` grid rows, then the player header, then the player row whose first field is the level. The peek does not need the grid, so it takes the second token of the size line as the row count and skips that many lines with `readLine`. Parsing the cells would only add failure points that have nothing to do with the summary. I keep the `Log.d` of header lines that the other methods do, so the log output stays familiar.

For the floor, the natural home is the existing `floorNum` field and `getFloorNum`, which already promise "the current floor" and deliver 0. I make both loads write the floor they read into `floorNum`, next to the existing `setFloorNum` call in `loadMainScene` and right after the floor line in `loadNextFloor`. After any of the three reads, the getter then reports the floor line of the save most recently read. For the level I add a small field with its own getter and set it in the peek and in both loads, right after the player row's map position is parsed. That way the two values come from the same read whenever that read gets past the player row.

Take a save whose lines start with a header, "3", "2,2", two grid rows, a player header and "5,40,40,…". Today `getFloorNum` returns 0 no matter what was called, and there is no level accessor at all. With the change, the peek returns true, `getFloorNum` returns 3 and the level getter returns 5, and no `Map`, `Player` or manager is created. If the app has never saved, the peek returns false and both getters keep returning 0 on a fresh loader.

A second case is a size line of "40,30". The peek skips 30 grid lines regardless of the 40 width and lands on the player header. This mirrors how `loadMainScene` consumes exactly `height` rows. Any extra tokens in a grid row are irrelevant to the peek, as they already are to the loads.

On error handling I stay consistent with the rest of the class rather than inventing a new policy. Only `IOException` is caught. A malformed floor or level still throws `NumberFormatException`, and a truncated file fails in the same ways the loads already fail. A summary screen that wants to survive a corrupt file can catch those itself. Widening the catch only in the peek would make it disagree with what `loadMainScene` would do with the same file, and that could show a summary for a save that then cannot be loaded.

Callers notice one difference. `getFloorNum` stops returning 0 after a load and returns the saved floor. It appears to have no current reader among the scene classes, which take their managers from the other getters, so nothing should depend on the old constant. The floor still reaches the scene control exactly as before, and no manager field, parse order or file format changes. The field comment claims the value is "never changed anywhere in this class", and the getter comment only talks about objects or null. Both become false, so I rewrite them to describe the new behaviour.

I considered letting the loads return the floor, or overloading them with a "summary only" flag. Both would change signatures that `GameMainSceneControl` calls and mix the cheap path into methods whose job is to build things. A separate method that stops reading early is simpler, shares the file name and encoding literally with the loads, and cannot accidentally attach sprites to a scene.

A test should pin down several things. The peek on a well-formed file yields the floor and level and returns true. It leaves `getMap`, `getPlayerManager` and the other manager getters null on a fresh instance. With no save file it returns false and leaves both values at 0. After `loadMainScene` and after `loadNextFloor`, `getFloorNum` equals the floor line and the level getter equals the first player field. A map whose height differs from its width still lands on the correct player row.

@@ -72,13 +72,19 @@
 	private VisionManager visionManager;
 
 	/**
-	 * Set to 0 here and never changed anywhere in this class. The saved floor goes to
-	 * gameMainSceneControl.setFloorNum instead, so getFloorNum returns 0.
+	 * The floor line of the save most recently read by loadMainScene, loadNextFloor or
+	 * peekSaveData. It is 0 until one of them has read that line. loadMainScene also still passes
+	 * the floor to gameMainSceneControl.setFloorNum.
 	 */
 	private int floorNum;//現在の階層数
+	/**
+	 * The player's level from the save most recently read, or 0 until a read has parsed it.
+	 */
+	private int savedPlayerLv;//セーブ時のプレイヤーレベル
 
 	public MainSceneLoad(){
 		floorNum = 0;
+		savedPlayerLv = 0;
 	}
 	/**
 	 * 保存したCSVからロードする
@@ -101,6 +107,8 @@
 			Log.d("",line);
 			int floor = Integer.parseInt(br.readLine());
 			gameMainSceneControl.setFloorNum(floor);
+			// The floor is kept here as well, so getFloorNum reports it after the load.
+			floorNum = floor;
 //			===================================================================
 
 			//マップロード
@@ -149,6 +157,7 @@
 			int pType = Integer.parseInt(token.nextToken());
 			int pMapX = Integer.parseInt(token.nextToken());
 			int pMapY = Integer.parseInt(token.nextToken());
+			savedPlayerLv = pLv;
 			Player player = new Player();
 			player.init(TextureManager.getAndEngineTiledTexture("Player/actor01/actor01.png", 6, 4).getTiledTextureRegion());
 			player.setCamera(gameMainSceneControl.getCamera());
@@ -472,6 +481,8 @@
 
 			Log.d("",line);
 			int floor = Integer.parseInt(br.readLine());	//階層数
+			// Not passed to the scene control, but kept so getFloorNum reports the saved floor.
+			floorNum = floor;
 
 			//マップロード
 			line = br.readLine();
@@ -509,6 +520,7 @@
 			int pType = Integer.parseInt(token.nextToken());	//タイプ
 			int pMapX = Integer.parseInt(token.nextToken());	//Map位置X
 			int pMapY = Integer.parseInt(token.nextToken());	//Map位置Y
+			savedPlayerLv = pLv;
 			// The player is rebuilt exactly as in loadMainScene, including total SP as the
 			// thirteenth field.
 			Player player = new Player();
@@ -714,10 +726,12 @@
 	}
 
 	/**
-	 * Each getter returns the object from the most recent load, or null if that step has not run
-	 * for this instance.
+	 * getFloorNum and getSavedPlayerLv return the values from the most recent load or peek, or 0
+	 * if none has read them yet. Each other getter returns the object from the most recent load,
+	 * or null if that step has not run for this instance.
 	 */
 	public int getFloorNum(){return floorNum;}
+	public int getSavedPlayerLv(){return savedPlayerLv;}
 	public Map getMap(){return this.map;}
 	public PlayerManager getPlayerManager(){return this.playerManager;}
 	public EnemyManager getEnemyManager(){return this.enemyManager;}
@@ -727,6 +741,49 @@
 	public PlayersItemManager getPlayersItemManager(){return this.playersItemManager;}
 	public ShortCutWindowManager getShortCutWindowManager(){return this.shortCutWindowManager;}
 	public VisionManager getVisionManager(){return this.visionManager;}
+
+	/**
+	 * セーブデータの概要だけを読む
+	 * Reads only the floor and the player's level from the save, without building any manager or
+	 * touching a scene, so a screen can show what the save holds before it is loaded. The values
+	 * are kept for getFloorNum and getSavedPlayerLv. Returns false when the file cannot be opened
+	 * or read, leaving both values as they were. Malformed numbers throw as in loadMainScene.
+	 */
+	public boolean peekSaveData(){
+		try(InputStream is = SceneControl.getActivity().openFileInput("mainScene.csv");
+			InputStreamReader isr = new InputStreamReader(is,"SJIS");
+			BufferedReader br = new BufferedReader(isr)){
+
+			//階層
+			String line = br.readLine();
+			Log.d("",line);
+			int floor = Integer.parseInt(br.readLine());
+
+			//マップは行数分だけ読み飛ばす
+			// The size line is width then height. Only the height is needed to skip the grid rows.
+			line = br.readLine();
+			StringTokenizer token = new StringTokenizer(line, ",");
+			token.nextToken();
+			int height = Integer.parseInt(token.nextToken());
+			for (int i=0;i<height;i++){
+				br.readLine();
+			}
+
+			//プレイヤー
+			line = br.readLine();
+			Log.d("",line);
+			line = br.readLine();
+			token = new StringTokenizer(line,",");
+			int pLv = Integer.parseInt(token.nextToken());	//レベル
+
+			floorNum = floor;
+			savedPlayerLv = pLv;
+			return true;
+		}catch (IOException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 
 	/**
